A cell cannot reliably find the page it sits on. `cellFragment()` returns the activity's first fragment, so a cell in a second tab or a nested fragment gets the wrong one, and `viewModelOfFragment` without a selector then picks the wrong ViewModel owner. A themed item view makes the activity lookup fail as well.

Cells should resolve the activity and the innermost fragment that really contain them. With `fragmentClass`, a match around the cell should win over the first match in the activity. Lookups by tag or id must keep their current rules, and the first fragment stays the fallback.

`cellFragment()` takes the cell's activity, reads `supportFragmentManager.fragments` and returns the first entry. The comment above that line already admits that this is not necessarily the fragment hosting the cell. The result is right only when the cell sits in the activity's first top-level fragment and not in a fragment nested inside it. With several tabs, a headless helper fragment at the front of the list, or a navigation container, the caller can get a fragment that is not the innermost one around the cell.

`viewModelOfFragment` repeats the same guess in its last branch, and there the damage is harder to notice. `ViewModelProvider(fragment).get(viewModelClass)` creates a ViewModel when the owner has none, so a wrong owner may not fail at all. The cell can receive a fresh, empty instance while the page it belongs to observes another one. The `fragmentClass` branch has a milder form of the problem: it takes the first fragment of that class, so two pager pages built from the same class both resolve to the first page.

The activity step has a gap of its own. `viewHolder?.itemView?.context as? Activity` succeeds only when the context is the activity itself. An item layout with its own `android:theme` gets a `ContextThemeWrapper`, so `cellActivity()` returns null even though the cell is on screen, and `cellFragment()` returns null after it. In `viewModelOfFragment` the same cast on the RecyclerView's context silently falls through to `ActivityScopeTracker.getLastActivity()`, which is probably the most recently tracked activity and need not be the one showing the list. Finding the host fragment means starting from the right activity, so I fix both together by following `baseContext` through each `ContextWrapper` until an `Activity` appears.

For the fragment itself, the view tree holds the answer: the host is the fragment whose `view` is the cell's view or one of its ancestors. I search the fragment manager recursively and ask the children before the fragment itself, so the innermost match wins. I descend into every added fragment, not only those whose view contains the cell, because a dialog fragment shown from a child manager has its view in a separate window, outside its parent's view. The `isAdded` check comes first because `childFragmentManager` throws on a fragment that is not attached.

`FragmentManager.findFragment(view)` is the obvious library alternative. It throws when no fragment is found, and it exists only in newer versions of the fragment library, while I do not know which version the project uses. Here a miss is an ordinary case that should lead to the existing fallback, so a small search returning null fits better than catching an exception.

The starting view matters. While a holder is being bound for the first time, its `itemView` usually has no parent yet, and binding is exactly when a cell is likely to ask for its ViewModel. Starting from `itemView` would then miss the host and fall back to the first fragment. I therefore start from `recyclerView` and use `itemView` only when `recyclerView` is null. The containment check must also accept the start view itself, because a fragment's root view can be the RecyclerView.

Take an activity whose top-level fragments are `[HomeFragment, DetailFragment]`, with the cell in a list inside `DetailFragment`. Today `cellFragment()` returns `HomeFragment`, and `viewModelOfFragment(DetailViewModel::class.java)` asks `HomeFragment` for the ViewModel. With the search, `HomeFragment`'s view is not an ancestor of the list and `DetailFragment`'s view is, so both calls use `DetailFragment`. If the same cell's item view has a `ContextThemeWrapper` around the activity, `cellActivity()` gives null today; afterwards the first step through `baseContext` reaches the activity, and `cellFragment()` gives `DetailFragment` as well.

For `fragmentClass`, I walk from the host through `parentFragment` and take the first instance of the class, then fall back to the present top-level filter. This separates two pager pages of the same class, and it also gives a nested cell a way to address its parent page. That matters because the call without selectors now resolves to the innermost fragment. A cell in a child fragment that relied on the first top-level fragment being its parent gets a different owner, and it should pass the parent's class instead. I have not checked whether any caller depends on this, so it deserves a look before release.

Some cases still end in the fallback. If the cell has neither a RecyclerView nor a holder, or the list sits directly in the activity layout, no host is found and `viewModelOfFragment` uses the first fragment as before. The same happens for an inner list whose outer item view is still detached during binding, because its parent chain stops at that item. I keep the fallback instead of returning null so that single-fragment pages see no difference.

The explicit id branch still calls `findFragmentById(id)` on the activity's manager, and I leave the tag lookup alone too. Those selectors name a particular fragment, so the cell's position should not influence them. The KDoc needs to follow the new rules, since it currently promises the first fragment both for a class match and for a call without any selector.

Tests should pin down the two-fragment case with the cell in the second one, a child fragment winning over its parent, and a fragment whose root is the RecyclerView. Two instances of one class should resolve to the surrounding one, and a parent's class should resolve to the parent. A lookup made during the first bind, a themed item context, and the fallback for a list outside any fragment complete the set.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -12,17 +16,48 @@
  *
  */
 fun BaseCell<*>.cellActivity(): Activity? {
-    // Null when the cell is unbound or its context is not an Activity.
-    return viewHolder?.itemView?.context as? Activity
+    // Null when the cell is unbound or its context neither is nor wraps an Activity.
+    return viewHolder?.itemView?.context?.unwrapActivity()
 }
 
 /**
- * 获取 cell 所在第一个 fragment
+ * 获取 cell 所在的最内层 fragment，找不到时取 activity 的第一个 fragment
  */
 fun BaseCell<*>.cellFragment(): Fragment? {
-    // Takes the activity's first fragment, which is not necessarily the one hosting this cell.
-    return (cellActivity() as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull()
+    val fragmentManager = (cellActivity() as? FragmentActivity)?.supportFragmentManager ?: return null
+    return findHostFragment(fragmentManager) ?: fragmentManager.fragments.firstOrNull()
 }
+
+/**
+ * 在 [fragmentManager] 及其子 fragment 中查找包含该 cell 的最内层 fragment
+ */
+private fun BaseCell<*>.findHostFragment(fragmentManager: FragmentManager): Fragment? {
+    // An item view usually has no parent during its first bind, so the RecyclerView comes first.
+    val view: View = recyclerView ?: viewHolder?.itemView ?: return null
+    return fragmentManager.findFragmentAround(view)
+}
+
+private fun FragmentManager.findFragmentAround(view: View): Fragment? {
+    for (fragment in fragments) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) continue
+        // Children go first so that the innermost fragment wins. They are searched even when the
+        // parent's view does not contain the cell, as a child dialog has a window of its own.
+        fragment.childFragmentManager.findFragmentAround(view)?.let { return it }
+        val root = fragment.view ?: continue
+        if (view.isWithin(root)) return fragment
+    }
+    return null
+}
+
+private fun View.isWithin(root: View): Boolean =
+    this === root || generateSequence(parent) { it.parent }.any { it === root }
+
+// Themed views carry a ContextWrapper around the Activity instead of the Activity itself.
+private fun Context.unwrapActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 /**
  * 获取后一个 cell
@@ -71,9 +106,10 @@
  *
  * 当 [id] 不为null 时，通过 fragment viewId 取 fragment
  *
- * 当 [fragmentClass] 不为null 时，通过 fragment class 获取到所有类型为该 class 的 fragment，并取第一个
+ * 当 [fragmentClass] 不为null 时，优先取 cell 所在的 fragment 及其父 fragment 中类型为该 class 的，
+ * 否则获取到所有类型为该 class 的 fragment，并取第一个
  *
- * 以上条件皆为空时，直接取第一个 fragment
+ * 以上条件皆为空时，取 cell 所在的最内层 fragment，找不到时取第一个 fragment
  *
  */
 
@@ -84,7 +120,7 @@
     fragmentClass: Class<out Fragment>? = null,
 ): VM? {
     // Prefers the RecyclerView's activity and falls back to the tracked current one.
-    val activity = recyclerView?.context as? Activity ?: ActivityScopeTracker.getLastActivity()
+    val activity = recyclerView?.context?.unwrapActivity() ?: ActivityScopeTracker.getLastActivity()
     return (activity as? FragmentActivity)
         ?.supportFragmentManager?.let { fragmentManager ->
 
@@ -93,9 +129,12 @@
             } else if (id != null) {
                 fragmentManager.findFragmentById(id)
             } else if (fragmentClass != null) {
-                fragmentManager.fragments.filterIsInstance(fragmentClass).getOrNull(0)
+                // The host or one of its parents wins over another instance of the same class.
+                generateSequence(findHostFragment(fragmentManager)) { it.parentFragment }
+                    .firstOrNull { fragmentClass.isInstance(it) }
+                    ?: fragmentManager.fragments.filterIsInstance(fragmentClass).getOrNull(0)
             } else {
-                fragmentManager.fragments.getOrNull(0)
+                findHostFragment(fragmentManager) ?: fragmentManager.fragments.getOrNull(0)
             }
         }?.let { fragment ->
             ViewModelProvider(fragment).get(viewModelClass)
